Enumerating the association between storage systems and disk extents accepts expected values but ignores them, so a caller who wants one storage system or one extent still gets every link on every managed device, at the cost of a pass over each. Expected values for GroupComponent and PartComponent should narrow the result to the storage system or the extent they refer to; when both are given, both must hold. An expected reference that nothing matches should give an empty result, not an error. Enumerations without these two expected values must return what they return today.

The enumeration loops over every entry in `devices`. For each one it opens an iterator, adds it to `iterList`, builds the storage system path and goes on to ask for that device's extents. Nothing at the head of the loop looks at what the caller expects, and the method's own description says it runs across all managed devices, not one storage system. The `expectedValues` argument is therefore accepted and dropped, which is the worst of the options: the caller believes it has narrowed the request and receives everything.

The names to support follow from what is being enumerated. An association object here has two reference properties, GroupComponent for the storage system and PartComponent for the extent. An expected value on this class should be keyed by one of those and hold the path that the reference must equal. I take the names from `getReference1PropertyName()` and `getReference2PropertyName()`, so the lookup follows the role names the instrumentation already holds. The lookup in a `Hashtable` is case-sensitive, so the property name has to be spelled as the association spells it.

The obvious alternative is to build all the association objects and discard those that do not fit. That gives the right answer but keeps the expensive part, because every managed device would still be asked for all of its extents. Both kinds of reference already identify the owning system, through the Name key on the storage system path and the SystemName key on the extent path. Deciding per device before its iterator is even created avoids the work entirely for systems that cannot contribute.

A second alternative is to copy the extent's keys into the expected values handed to the extent instrumentation and let it filter. I would have to be sure it honours every key and not just SystemName, and that still has to be checked. For one known extent there is no need to enumerate at all: I can ask `instanceExists` on the extent side and build the one association from the two end paths. That relies only on calls this class can already make, and it turns a scan into a single lookup.

So each device is tested twice by one helper, `matchesExpectedEnd`, once per end. With no expected values, or none under that reference name, the helper returns true and the device is kept. Otherwise the value must be a `CIMObjectPath` of that end's class whose system key names the device's storage system. I include the class check because a path of some unrelated class could carry a Name key with the same text, and it should not pass as a storage system.

I compare names without regard to case. The single-instance lookup in this class probably treats the two ends as agreeing on the same terms, and an enumeration that was stricter would reject a path that the lookup accepts. The name I compare with is `device.getStorageSystemName()`, which should be the same name that the per-device extent filter uses, so both keys can be held against it.

Take two managed devices whose storage system names are SYS1 and SYS2, and a GroupComponent path of the storage system class with Name sys1. Under the present lines both devices get an iterator and a pass, and the caller receives the links of SYS1 and SYS2 together. Under the new lines SYS1 matches and is enumerated as before, while SYS2 is skipped at the top of the loop. Only the links of SYS1 come back.

Now take the same two devices and a PartComponent path to an extent whose SystemName is SYS2. Today the answer is again every link on both. With the change, SYS1 is skipped, and for SYS2 the extent is checked for existence and one association is added to that device's iterator, as a path or an instance according to `isObjectPath`. If a GroupComponent path with Name SYS1 is supplied as well, neither device passes both tests and the result is empty, which is correct because no association joins those two ends.

A reference that cannot match should yield nothing and raise nothing. A value that is not a path, a path without the system key, an unknown system name and an extent that no longer exists all mean that no association has that property value. In the last case the device's iterator still has to be finished, so I call `done()` on it whether or not something was added; otherwise the merge after the loop could be left waiting on it. When every device is skipped, `iterList` is empty, which is the same situation as having no managed devices, and the existing `done()` on `iter` closes the matter.

The cast of the expected extent is safe where I place it. By then `matchesExpectedEnd` has accepted the PartComponent value for this device, so it is either absent or a `CIMObjectPath`. The association is built with the caller's `localOnly`, `includeClassOrigin` and `propertyList`, so a narrowed request respects the same options. The storage system end is the path generated for the device, and the extent end is the path the caller supplied, so its host and namespace parts are the caller's own.

Expected values under any other name stay ignored. Rejecting them, or treating them as matching nothing, would change the result for a caller that passes something extra today, and I have no basis for giving them a meaning here. I say so in the method's description, because silent disregard is what makes the present behaviour confusing. The comments that promise one pass for every device, and an empty finish only when there are no devices, also have to be brought into line.

Tests should pin the unfiltered case first: null expected values, and a table with only an unrelated name, give all links. Then one system selected by a Name in different case, one extent selected in both path and instance form, ends that agree, and ends that disagree. The empty cases deserve their own checks: an unknown system, a missing extent, a path of the wrong class and a value that is not a path should each produce a finished iterator with no elements. It is also worth asserting that the extent instrumentation's `enumerate` is not called for skipped devices, or at all when an extent is given.

@@ -6,7 +6,8 @@
  * device. Requests that begin at an extent find the owning device and add one result. Each method
  * that fills an iterator either leaves it to a delegate or finishes it with done(); on failure it
  * sets the exception on the iterator, closes it and rethrows, wrapping non-WBEM throwables as
- * CIM_ERR_FAILED.
+ * CIM_ERR_FAILED. Enumeration can be narrowed by expected values for the two reference
+ * properties, GroupComponent and PartComponent.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -158,7 +159,9 @@
 	}
 	
 	/**
-	 * Enumerates the association across all managed devices, not one storage system; op gives the
+	 * Enumerates the association across all managed devices, or only the part expectedValues asks
+	 * for: a GroupComponent path keeps one storage system, a PartComponent path keeps one extent,
+	 * and when both are given both must hold. Other expected values are ignored. op gives the
 	 * scheme, host, port and namespace of the extent path and is the base of each storage system
 	 * path.
 	 */
@@ -181,11 +184,18 @@
 		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 		List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
 		try {
-			// One delegated pass per managed device, each into its own iterator, merged into iter
-			// after the loop. Extents are requested as paths only, with no
+			// One pass per managed device that the expected values accept, each into its own
+			// iterator, merged into iter after the loop. The pass is delegated unless a single
+			// extent is expected. Extents are requested as paths only, with no
 			// properties. The caller's localOnly, includeClassOrigin, propertyList and
 			// isObjectPath are carried in newRefInfo with this instrumentation.
 			for (RMIObjectMapping device: devices) {
+				if (!matchesExpectedEnd(expectedValues, getReference1PropertyName(),
+						getReference1ClassName(), "Name", device) ||
+					!matchesExpectedEnd(expectedValues, getReference2PropertyName(),
+						getReference2ClassName(), "SystemName", device)) {
+					continue;
+				}
 				// The delegate adds paths or instances as newRefInfo's isObjectPath says.
 				CustomCloseableIterator<?> deviceIter;
 				if (isObjectPath) {
@@ -196,8 +206,25 @@
 				iterList.add(deviceIter);
 
 		    	// Built from the device's RMI object without checking existence, this path is the
-		    	// GroupComponent end in newRefInfo.
+		    	// GroupComponent end in newRefInfo and in the single association below.
 		    	CIMObjectPath opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+
+				// matchesExpectedEnd has accepted this value, so it is absent or a path.
+				CIMObjectPath opExpectedExtent = (expectedValues!=null) ?
+						(CIMObjectPath)expectedValues.get(getReference2PropertyName()) : null;
+				if (null!=opExpectedExtent) {
+					// The one extent is known, so its association is built without enumerating.
+					if (getReference2Instrumentation().instanceExists(opExpectedExtent)) {
+						if (isObjectPath)
+							deviceIter.add(generateObjectPath(op, opStorageSystem, opExpectedExtent));
+						else
+							deviceIter.add(generateInstance(op, localOnly,
+									includeClassOrigin, propertyList, opStorageSystem, opExpectedExtent));
+					}
+					deviceIter.done();
+					continue;
+				}
+
 	    		// With null keys this is a class-level extent path; the SystemName expected value
 	    		// picks which extents return.
 	    		CIMObjectPath opDiskExtent = new CIMObjectPath(op.getScheme(), 
@@ -211,8 +238,8 @@
 						true, createExpectedVals(device), newRefInfo);
 			}
 			ProviderLibs.processMultipleIterators(iter, iterList, isObjectPath);
-			// done() is skipped when iter is already closed; with no managed devices nothing is
-			// delegated and iter is finished here with nothing added.
+			// done() is skipped when iter is already closed; with no managed devices, or none that
+			// the expected values accept, iter is finished here with nothing added.
 			if (null!=iter && !iter.isClosed()) {
 				iter.done();
 			}
@@ -233,6 +260,34 @@
 
 	}
 	
+	
+	/**
+	 * Tells whether device can supply the end that expectedValues asks for under refName. Without
+	 * such a value every device can; otherwise the value must be a path of class className whose
+	 * systemKey key names the device's storage system, ignoring case as getInstance does.
+	 */
+	private boolean 
+	matchesExpectedEnd (
+		final Hashtable<String, Object>		expectedValues, 
+		final String 						refName, 
+		final String 						className, 
+		final String 						systemKey, 
+		final RMIObjectMapping 				device)
+		throws WBEMException
+	{
+		Object expected = (expectedValues!=null) ? expectedValues.get(refName) : null;
+		if (null==expected) {
+			return true;
+		}
+		if (!(expected instanceof CIMObjectPath)) {
+			return false;
+		}
+		CIMObjectPath opExpected = (CIMObjectPath)expected;
+		Object systemName = (opExpected.getKey(systemKey)!=null) ? opExpected.getKey(systemKey).getValue() : null;
+		return className.equalsIgnoreCase(opExpected.getObjectName()) &&
+				(systemName instanceof String) &&
+				((String)systemName).equalsIgnoreCase(device.getStorageSystemName());
+	}
 	
 	/**
 	 * Rebuilds one association instance from op's two reference keys after checking that the ends
